The send-code button's text watcher runs on every text change of the countdown, which probably means every tick. Each call copies the button text into a new String just to see whether it reads "0s", and the resend label is looked up from resources again each time the countdown ends. The label swap then fires the watcher once more, paying for that copy again. The check should reject ordinary ticks without allocating anything, and the label should be resolved only once per screen. When the button shows the resend label must not change.

The send button, tv_send, is a CountdownView, and initData attaches an anonymous TextWatcher to it. Only afterTextChanged does any work. It returns on a null Editable, then compares the text with "0s" by calling s.toString() and passing the result to "0s".equals. On a match it checks isFinishing and calls tv_send.setText(getString(R.string.resend)). The comment above that branch already notes that this setText fires the watcher again and that the new text is not "0s".

This callback runs every time the button text changes. A countdown view probably rewrites its text on each tick, so across one countdown the watcher fires once per tick, plus once more for the label swap at the end. Every one of those calls runs s.toString(). On an Editable that builds a fresh String from the underlying characters. Nearly every tick reads something like "59s" or "12s", and the copy is made only to be thrown away after one equals call. The resource lookup for the resend string is cheaper, but it still repeats on every countdown for a value that does not change while the activity is alive.

I want to reject ordinary ticks using only what the CharSequence already exposes, length() and charAt(). "0s" has two characters, so any text of another length cannot match, and that covers every tick from "10s" upward. For two-character text the first character settles almost everything: "9s" through "1s" fail on charAt(0). Only two-character text starting with '0' reaches the second character, and only an exact "0s" returns true. A small private static method, isCountdownEnd, holds this check. It compares against a constant with the same "0s" value and walks its length, so nothing is hard-coded twice. It also absorbs the null case the watcher tests today, so the early return for null stays.

This check gives the same answer as the old one for every input. "0s".equals(s.toString()) is true exactly when the text has the same length and the same characters in order, and the loop tests exactly that. For "59s" the old code allocates a three-character String and equals returns false. The new code sees length 3 against 2 and returns false with no allocation. For "0s" the old code allocates a String, equals returns true, getString resolves the resend text, and setText runs. The new code confirms length 2, '0' and 's', and then calls setText with the label that is already resolved. The button shows the same text in both cases.

For the label I add a private String field, resendLabel, and set it in initData from getString(R.string.resend) before the watcher is attached. The watcher therefore cannot run before the field holds a value. A locale change recreates the activity and runs initData again, so caching per instance cannot leave a stale translation on screen. The field is private and instance-level, and nothing outside the activity reads it.

I considered a different approach: drop the watcher and hook the countdown's own finish event. That would remove the per-tick callback entirely. However, nothing in this class shows that CountdownView offers such a hook, and the watcher is the mechanism the class header describes. I would rather keep the structure and make each call cheap than depend on an API I have not confirmed. I also considered keeping s.toString() but checking length() first. That fixes most ticks but still allocates for every two-character tick. Once the length test is there, the character loop costs almost nothing extra, so I take the fully allocation-free version.

The re-entrant call caused by the label swap stays harmless, and now it is cheap too. setText(resendLabel) fires afterTextChanged again. The new check rejects the label on length or on its first character, unless the label happens to read "0s", which was equally true of the old comparison. The old comment about not looping still describes the behaviour, so I move it next to the setText it refers to and reword it to name the new check instead of the string comparison.

The isFinishing guard stays exactly where it is, after the match and before setText. A finishing activity still skips the label update, and the order of checks is unchanged for the one case that gets that far. The setText call itself is unchanged apart from its argument.

No caller outside the activity touches any of this. Other classes use ZERO, fromPage, the bound views and the two static helpers. The test sets text on et_phone, et_code and the password fields, not on tv_send. The new constant, field and helper are all private, so nothing other code compiles against moves. The request flow in onClick, the tags and the listeners it builds are untouched.

A test should pin down that the swap still happens and only on the exact text. Setting "0s" on tv_send while the activity is not finishing should leave the button showing the resend string. Setting "10s", "9s", "0" and "0s " should leave each text as set. An empty text should not crash or swap. A direct check of isCountdownEnd would need reflection because it is private, so driving it through the view is the more honest test.

Edge cases I have checked: a null Editable returns false before length() is called. An empty text fails the length test. Text with surrounding whitespace fails on length, just as equals failed before. Spans on the Editable do not matter, because charAt reads plain characters, which is all that toString exposed to the old comparison anyway.

@@ -66,6 +66,15 @@
      * Taken from the launching intent's "fromPage" extra; null when the extra is absent.
      */
     public String fromPage;
+    /**
+     * Text the countdown shows on its last tick. The watcher compares against it character by
+     * character, so no String is built from the button text on each tick.
+     */
+    private static final String COUNTDOWN_END = "0s";
+    /**
+     * Resend label, resolved once in initData instead of on every countdown end.
+     */
+    private String resendLabel;
     @Override
     public int getLayoutId() {
         return R.layout.activity_register;
@@ -83,6 +92,7 @@
         // spans, each with its own listener.
         tv_register_and_login_tips.setClickSpan("《服务协议》", CssTextLinkListener.INSTANCE,false,getColor(R.color.CFF5200));
         tv_register_and_login_tips.setClickSpan("《隐私政策》", NoOpCssTextListener.INSTANCE, false,getColor(R.color.CFF5200));
+        resendLabel=getString(R.string.resend);
         tv_send.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,21 +104,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s==null){
+                // Runs on every text change of the countdown. isCountdownEnd rejects ordinary ticks
+                // on length or first character without copying the Editable into a String.
+                if (!isCountdownEnd(s)){
                     return;
                 }
+                // Skips the label update once the activity is finishing.
+                if(isFinishing()){
+                    return;
+                }
                 // When the countdown text is exactly "0s", the label becomes the resend string.
-                // That setText call fires this watcher again, but the new text is not "0s", so it
-                // does not loop.
-                if ("0s".equals(s.toString())){
-                    // Skips the label update once the activity is finishing.
-                    if(isFinishing()){
-                        return;
-                    }
-                    tv_send.setText(getString(R.string.resend));
-                }
+                // That setText call fires this watcher again, but isCountdownEnd rejects the new
+                // text, so it does not loop.
+                tv_send.setText(resendLabel);
             }
         });
+    }
+
+    /**
+     * Reports whether the countdown text reads exactly "0s". Null and any text of another length
+     * are rejected before characters are read, and no String is built from the text.
+     */
+    private static boolean isCountdownEnd(CharSequence s) {
+        if (s==null||s.length()!=COUNTDOWN_END.length()){
+            return false;
+        }
+        for (int i=0;i<COUNTDOWN_END.length();i++){
+            if (s.charAt(i)!=COUNTDOWN_END.charAt(i)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @SingleClick
